The solid colour this layout paints behind its children always comes from the app theme colour, which is read once at class load and shared by every instance. A page that needs a different bar colour, for example one sitting under a dark banner, cannot have it: each scroll update brings the theme colour back. Let a single layout use its own overlay colour in every mode, scroll-faded or fixed. Changing the colour midway should show at once and keep the current opacity. Layouts that never ask for another colour must look exactly as they do now.

The overlay colour is decided in three methods, and all three go straight to themeColor. setBackgroundAlpha takes its low 24 bits and puts a computed alpha on top, setChangeAble(false) assigns it whole, and setTransparent(false) does the same. themeColor is a static final resolved once at class load, so every instance shares one value and no instance can differ. That is fine for a standard title bar, but it leaves no room for a page whose header wants another colour.

Assigning overlayColor from outside does not solve this. TitleBehavior calls setBackgroundAlpha with scrollOffset / maxOffset, so the value is probably recomputed throughout a scroll, and each call rebuilds overlayColor from themeColor. A colour set by hand lasts until the next such call. What has to vary is the source colour, not the result. I therefore want a per-instance field, overlayTint, that starts as themeColor and is read in the three places that now read the constant.

I considered making themeColor itself mutable, but it is public and static: changing it would recolour every layout at once, and other code may rely on it as a constant. An extra colour parameter on setBackgroundAlpha is another option, but then the scroll code would need to know about page colours, and setChangeAble and setTransparent would still fall back to the theme. A setter on the layout keeps the choice with whoever owns the page and leaves existing calls as they are.

The setter must also deal with the overlay already in place. If it only stored the new tint, a half-faded bar would keep its old colour until the next scroll, and a fixed bar would keep it until someone called setChangeAble again. So setOverlayTint recolours overlayColor immediately, keeping the alpha byte that is there, and invalidates. Reading that byte with an unsigned shift matters, because an opaque colour is a negative int and a signed shift would give -1 instead of 255. Since setBackgroundAlpha needs the same combination of alpha and colour, I put it in one small helper, applyAlpha.

Take a theme colour of 0xFFE8554D as an example. Today setBackgroundAlpha(0.5f) computes 127 for the alpha and produces 0x7FE8554D, and there is no way to get another hue from it. With the new lines and no tint set, the result is the same 0x7FE8554D. After setOverlayTint(0xFF202020) the overlay becomes 0x7F202020 straight away, and a later setBackgroundAlpha(1f) gives 0xFF202020. setChangeAble(false) then also lands on 0xFF202020, where today it gives the theme colour.

Keeping the alpha also covers the transparent state without a special case. When overlayColor is 0, recolouring gives 0x00202020, which still paints nothing, so choosing a tint never makes a hidden bar appear. The same holds after setTransparent(true), even while backgroundChangeable is false. I do not let that flag block the setter: it guards against alpha updates, and a caller asking for a new colour on a fixed bar expects to see it.

A tint passed with its own transparency needs a rule, since the fixed mode uses the tint whole. I force the stored tint to be opaque and say so in the comment, so opacity stays the business of the existing methods and the fixed bar is solid for any chosen colour. The default is left exactly as themeColor, without that masking, so untouched layouts get the same values as before. The tint also survives setChangeAble in both directions; passing themeColor to the setter goes back to the theme hue. The comments that speak of the theme colour need to follow.

A test should pin down the default first: without a tint, the three methods must give the values they give today. It should then set a tint at alpha 0, at about half and at full, checking that the alpha byte is unchanged and the low 24 bits are the new colour. One more case should pass a half-transparent tint, call setChangeAble(false) and expect an opaque overlay.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayout that paints a shadow drawable and then a solid overlay colour behind its
- * children. overlayColor starts transparent; setBackgroundAlpha tints it with the theme colour at
- * a given alpha while changes are allowed, and setChangeAble switches between that mode and a
- * fully opaque theme colour.
+ * children. overlayColor starts transparent; setBackgroundAlpha tints it with overlayTint at a
+ * given alpha while changes are allowed, and setChangeAble switches between that mode and the
+ * solid overlayTint. The tint is the theme colour until setOverlayTint picks another one.
  */
 package com.torbedor.iReader.nativeBookStore.ui.view;
 
@@ -34,6 +34,10 @@
      */
     public final static int transparentColor = APP.resolveColor(R.color.app_theme_color_transparent_00);
     public final static int themeColor = APP.resolveColor(R.color.app_theme_color);
+    /**
+     * Colour the overlay is built from; the theme colour unless setOverlayTint changes it.
+     */
+    private int overlayTint = themeColor;
 
     public ShadowLinearLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -72,22 +76,22 @@
         if (!backgroundChangeable) {
             return;
         }
-        // Expects alpha in 0..1. The alpha byte replaces themeColor's own alpha bits.
+        // Expects alpha in 0..1. The alpha byte replaces overlayTint's own alpha bits.
         // For example, 0.5 gives 127 << 24.
-        overlayColor = ((int) (255 * alpha)) << 24 | (themeColor & 0x00FFFFFF);
+        overlayColor = applyAlpha(overlayTint, (int) (255 * alpha));
         invalidate();
     }
 
     /**
-     * True clears the overlay to transparent; false fixes it at the theme colour and makes
-     * setBackgroundAlpha ignore calls.
+     * True clears the overlay to transparent; false fixes it at the solid overlay tint and makes
+     * setBackgroundAlpha ignore calls. The tint itself is kept either way.
      */
     public void setChangeAble(boolean able) {
         this.backgroundChangeable = able;
         if (backgroundChangeable) {
             overlayColor = 0;
         } else {
-            overlayColor = themeColor;
+            overlayColor = overlayTint;
         }
         invalidate();
     }
@@ -101,6 +105,26 @@
     }
 
     public void setTransparent(boolean enable) {
-        overlayColor = enable ? 0 : themeColor;
+        overlayColor = enable ? 0 : overlayTint;
+    }
+
+    /**
+     * Sets the colour this layout uses for its overlay instead of the theme colour. Any alpha in
+     * the given colour is ignored. The current overlay is recoloured at once and keeps its
+     * opacity, so a transparent overlay stays transparent. Works in both setChangeAble modes;
+     * pass themeColor to go back to the theme.
+     */
+    public void setOverlayTint(int color) {
+        overlayTint = applyAlpha(color, 255);
+        // The unsigned shift keeps an opaque overlay at 255 rather than -1.
+        overlayColor = applyAlpha(overlayTint, overlayColor >>> 24);
+        invalidate();
+    }
+
+    /**
+     * Returns color with its alpha bits replaced by alpha, which is expected in 0..255.
+     */
+    private static int applyAlpha(int color, int alpha) {
+        return alpha << 24 | (color & 0x00FFFFFF);
     }
 }
